The teacher screen has three tabs: introduction, handouts and courses. Its tests check them only in part. The handouts tab is never clicked. A label is checked only now and then, and never all three at once. Nothing checks where the tabs stand after the screen is recreated, or when the handout and course lists are opened. A tab wired to the wrong page, or a label left highlighted, would pass unnoticed. I want every tab covered, both by clicking it and by swiping to it. Each check should confirm the page and the colour of every label, and should also hold after recreation.

The teacher screen pairs a ViewPager, `pra_read_vp2`, with three clickable headers: `linear_jianjie`, `linear_jiangyi` and `linear_kecheng`. Each header has a label, `tv_jianjie`, `tv_jiangyi` and `tv_kecheng`. The selected label is drawn in 0xff29b1e5 and the others in 0xff999999. The test that walks the tabs today clicks `linear_kecheng` and then checks three things: the pager sits on item 2, `tv_kecheng` is blue and `tv_jianjie` is grey. It never looks at `tv_jiangyi` there. It then calls `pager.setCurrentItem(1)` and checks only that `tv_jiangyi` is blue. Finally it clicks `linear_jianjie` and checks only that the pager is back on item 0, with no look at the colours.

That leaves clear holes. `linear_jiangyi` is never clicked anywhere, so a wrong page index in its listener would go unnoticed. At item 1, nothing says that `tv_jianjie` and `tv_kecheng` went grey, so a listener that forgets to reset a label would pass. At item 0, no colour is checked at all. The state the screen opens in is never checked either.

The other tests move the pager too, but say nothing about the headers. The recreate test calls `setCurrentItem(2)`, recreates, and only waits for the two lists to fill. The handout and course tests do the same with items 1 and 2. The tab strip is part of what the user sees in each of those states, so each is a natural place to pin it.

The core of the change is one helper that states the whole tab state at once. Given a TeacherActivity and a page number, it checks that `pra_read_vp2` sits on that page. It then walks the three labels in page order (`tv_jianjie`, `tv_jiangyi`, `tv_kecheng`) and checks each against the blue value when its index equals the page, and against the grey value otherwise. The two colours become named constants, so the meaning of the raw hex values is stated once. I give each colour assertion a message with the tab index, so a failure names which label was wrong.

I considered keeping the separate `assertEquals` lines and only adding more of them. That would mean copying the same cast-and-compare line about a dozen times, and it is easy to miss one label, which is exactly how the current gaps arose. A single helper that always checks all three labels makes forgetting impossible.

Take the state right after clicking `linear_kecheng`. Today the test checks three facts: item 2, `tv_kecheng` equal to 0xff29b1e5, and `tv_jianjie` equal to 0xff999999. With the helper it checks four: item 2, `tv_jianjie` 0xff999999, `tv_jiangyi` 0xff999999 and `tv_kecheng` 0xff29b1e5. After `setCurrentItem(1)` there was one fact and there will be four: item 1, grey, blue, grey. Every value the old lines asserted is still asserted, now alongside the ones they skipped. No check is loosened.

In the existing tab test, I replace the partial checks with helper calls at every step. I also add one call before any click, right after the introduction has loaded, which pins that the screen opens on item 0 with `tv_jianjie` highlighted. The back button assertion at the end stays as it is.

I then add a dedicated test for the mapping in both directions. It opens the first teacher and confirms page 0. It swipes by `setCurrentItem` from 2 down to 0, checking the full state after each step. It then clicks each header in turn, from introduction to courses, checking after each click. Each header is clicked twice in a row, so that re-selecting the current tab is shown not to disturb the labels. That covers `linear_jiangyi` for the first time and exercises every jump between tabs except from item 2 to item 0, including the two-page jump from item 0 to item 2.

Swiping goes downward and clicking goes upward, so between them the pager passes through every page from both sides. The first swipe, from 0 to 2, also tests the non-adjacent case. ViewPager reports the selected page as soon as `setCurrentItem` runs, even on a smooth scroll, so the checks can follow each call at once without waiting. The existing test already relies on this when it checks `tv_jiangyi` right after `setCurrentItem(1)`.

For recreation, I check the full state on item 2 before `recreate()` and again after it. ViewPager has an id, so it saves and restores its current item. The headers should follow through the page-change callback, though whether the activity re-applies the colours that way still has to be confirmed by running. I also check that `tea_name` still reads 王老师 after recreation. The intent carries that name as an extra, so it should come straight back.

After the existing waits for both lists, I move to item 1 and recreate a second time. Then I check that the tabs stand on the handouts page. This guards against the activity only getting page 2 right by accident, or forcing a fixed page on restore.

The handout and course tests get one line each. After `setCurrentItem(1)` or `setCurrentItem(2)`, and before the list is fetched, they check the tab state for that page. That ties the list under test to the header that names it, so a mix-up between the handout and course pages would fail early with a clear message rather than as a confusing count mismatch.

I use only what the file already has: `Api.text` applied to an activity, as the PDF and course checks already do, plus `findViewById`, `TextView.getCurrentTextColor` and `ViewPager.getCurrentItem`. No new imports are needed. The helper is private and static like `name` and `teachers`. The constants sit next to the `server` field, and nothing outside the class changes.

One edge case is the colour of the labels that are not selected. The old test only ever saw `tv_jianjie` in grey, so asserting grey for `tv_jiangyi` and `tv_kecheng` in the same role states a rule the old lines implied but never checked. If the screen uses another shade for some label, this test is where that should surface, and the constant is the single place to decide it.

@@ -30,6 +30,9 @@
 
 	private ApiServer server;
 
+	private static final int CHOSEN = 0xff29b1e5;
+	private static final int PLAIN = 0xff999999;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Api.start();
@@ -38,6 +41,15 @@
 
 	private static String name(ListView list, int i) {
 		return ((Teacher) list.getAdapter().getItem(i)).getName();
+	}
+
+	private static void assertTab(TeacherActivity teacher, int page) {
+		assertEquals(page, ((ViewPager) teacher.findViewById(R.id.pra_read_vp2)).getCurrentItem());
+		int[] labels = { R.id.tv_jianjie, R.id.tv_jiangyi, R.id.tv_kecheng };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("tab " + i, i == page ? CHOSEN : PLAIN,
+					((TextView) teacher.findViewById(labels[i])).getCurrentTextColor());
+		}
 	}
 
 	private static ListView teachers(MainActivity main) {
@@ -88,16 +100,33 @@
 		assertEquals("王老师 has taught SAT for 5 years.", Api.text(intro, R.id.jianjie));
 		Api.until(() -> ((ImageView) intro.findViewById(R.id.code)).getDrawable() instanceof BitmapDrawable);
 
+		assertTab(teacher, 0);
 		teacher.findViewById(R.id.linear_kecheng).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(0xff29b1e5, ((TextView) teacher.findViewById(R.id.tv_kecheng)).getCurrentTextColor());
-		assertEquals(0xff999999, ((TextView) teacher.findViewById(R.id.tv_jianjie)).getCurrentTextColor());
+		assertTab(teacher, 2);
 		pager.setCurrentItem(1);
-		assertEquals(0xff29b1e5, ((TextView) teacher.findViewById(R.id.tv_jiangyi)).getCurrentTextColor());
+		assertTab(teacher, 1);
 		teacher.findViewById(R.id.linear_jianjie).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(teacher, 0);
 		teacher.findViewById(R.id.back_tea).performClick();
 		assertTrue(teacher.isFinishing());
+	}
+
+	@Test
+	public void everyTabFollowsBothClicksAndSwipes() throws Exception {
+		TeacherActivity teacher = openFirst();
+		ViewPager pager = (ViewPager) teacher.findViewById(R.id.pra_read_vp2);
+		assertTab(teacher, 0);
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertTab(teacher, page);
+		}
+		int[] headers = { R.id.linear_jianjie, R.id.linear_jiangyi, R.id.linear_kecheng };
+		for (int page = 0; page < headers.length; page++) {
+			teacher.findViewById(headers[page]).performClick();
+			assertTab(teacher, page);
+			teacher.findViewById(headers[page]).performClick();
+			assertTab(teacher, page);
+		}
 	}
 
 	@Test
@@ -106,9 +135,15 @@
 		Api.offline(() -> Robolectric.buildActivity(TeacherActivity.class, intent).setup());
 		ActivityController<TeacherActivity> teacher = Robolectric.buildActivity(TeacherActivity.class, intent).setup();
 		((ViewPager) teacher.get().findViewById(R.id.pra_read_vp2)).setCurrentItem(2);
+		assertTab(teacher.get(), 2);
 		teacher.recreate();
+		assertTab(teacher.get(), 2);
+		assertEquals("王老师", Api.text(teacher.get(), R.id.tea_name));
 		Api.until(() -> ((ListView) teacher.get().findViewById(R.id.listview_han)).getCount() == 2);
 		Api.until(() -> ((ListView) teacher.get().findViewById(R.id.listview_cou)).getCount() == 2);
+		((ViewPager) teacher.get().findViewById(R.id.pra_read_vp2)).setCurrentItem(1);
+		teacher.recreate();
+		assertTab(teacher.get(), 1);
 	}
 
 	@Test
@@ -116,6 +151,7 @@
 		TeacherActivity teacher = openFirst();
 		ViewPager pager = (ViewPager) teacher.findViewById(R.id.pra_read_vp2);
 		pager.setCurrentItem(1);
+		assertTab(teacher, 1);
 		ListView list = Api.list(pager, 1, R.id.listview_han);
 		assertEquals(2, list.getAdapter().getCount());
 		Api.pullDownAfterAFailedReply(list);
@@ -134,6 +170,7 @@
 		TeacherActivity teacher = openFirst();
 		ViewPager pager = (ViewPager) teacher.findViewById(R.id.pra_read_vp2);
 		pager.setCurrentItem(2);
+		assertTab(teacher, 2);
 		ListView list = Api.list(pager, 2, R.id.listview_cou);
 		assertEquals(2, list.getAdapter().getCount());
 		Api.pullDownAfterAFailedReply(list);
